When /runmolang fails and /consume_item refunds the player, the refund is a brand-new stack of the bare item type. Anything the taken items carried is lost: a custom name, enchantments, or other item data. This is a problem for quest keys and tagged items. On a failed flag write, the player should get back exactly the items that were taken.

Today the executor first calls removeFromInventory, which only decrements the live stacks in the main list and the offhand slot. It keeps no record of what it took. Only then does it try the flag write. If setPlayerMolangFlagViaRunMolang returns false, the else branch calls method_7398 on the inventory with new class_1799(item, count). That is a fresh stack built from the registry item and a number. It has none of the components of the stacks that were taken.

Take a player holding a renamed key in a stack of 6, plain keys in a stack of 3, and 5 in the offhand, and a request for 10. Today the refund is one plain stack of 10, so the name on those 6 is gone for good. After the change the refund is three pieces: 6 renamed keys, then 3 plain, then 1 plain. The plain ones may merge with each other or with the 4 still in the offhand when they are inserted.

The cleanest place to fix this is where the items come off. removeFromInventory already walks the exact stacks and knows how much it takes from each. I give it a List<class_1799> that it fills. Instead of method_7934, it calls method_7971 on each stack, which splits off the taken part as its own stack and reduces the original by the same amount. The executor creates the list before the call and, on failure, hands every element back through method_7398, the same method the refund uses today.

I considered snapshotting the whole inventory and restoring it. That is heavier, and if anything else changed the inventory between removal and refund, a restore would overwrite it. Giving back the taken pieces only touches what this command touched. Each piece is at most the size of the stack it came from, so no single refunded stack is larger than what the player held.

Some edge cases need checking. When the early availability check fails, removeFromInventory returns false before any split, so the list stays empty. That branch never reads the list anyway. A slot drained completely through a split ends up empty, just as it does with a decrement. The refunded pieces probably land in the first free or matching slots rather than their original positions, and they are probably dropped if there is no room. That matches how the current single-stack refund already behaves through method_7398. The success path ignores the list, so its feedback, return value and messages stay as they are. The executor's comment about handing back a new stack becomes false and needs rewriting. The Czech javadoc on removeFromInventory gains a line about the new parameter. The file also needs java.util imports for List and ArrayList. A test should put a named stack and a plain stack in the inventory, force both /runmolang attempts to fail, and check that the named stack comes back with its name and that the total count matches the request.

@@ -28,6 +28,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zkonzumuje daný item z inventáře hráče a následně nastaví molang flag přes Cobblemon /runmolang.
@@ -87,8 +90,9 @@
                                                                     String flag = StringArgumentType.getString(ctx, "flag");
                                                                     boolean value = BoolArgumentType.getBool(ctx, "value");
 
-                                                                    // 1) Remove items
-                                                                    if (!removeFromInventory(player, item, count)) {
+                                                                    // 1) Remove items, keeping the taken pieces with their data
+                                                                    List<class_1799> removed = new ArrayList<>();
+                                                                    if (!removeFromInventory(player, item, count, removed)) {
                                                                         // Reached only when removeFromInventory found too
                                                                         // few items, and that check runs before any stack is
                                                                         // changed, so the player keeps everything.
@@ -116,9 +120,12 @@
                                                                         return 1;
                                                                     } else {
                                                                         // Runs only after both /runmolang attempts failed.
-                                                                        // It hands the player a new stack of the same item
-                                                                        // and count to stand in for the one taken.
-                                                                        player.method_31548().method_7398(new class_1799(item, count));
+                                                                        // It hands back the very pieces that were taken,
+                                                                        // with their item data intact; they land in free or
+                                                                        // matching slots, or are dropped when there is no room.
+                                                                        for (class_1799 back : removed) {
+                                                                            player.method_31548().method_7398(back);
+                                                                        }
                                                                         ctx.getSource().method_9213(class_2561.method_43470(
                                                                                 "Returned " + count + " of " + itemId + ": failed to apply flag via /runmolang. "
                                                                                         + "Zkontroluj, že Cobblemon /runmolang existuje a výraz je validní."
@@ -137,8 +144,9 @@
 
     /**
      * Odebere 'count' položek 'item' z inventáře (včetně offhand).
-     */
-    private static boolean removeFromInventory(class_3222 player, class_1792 item, int count) {
+     * Odebrané části (včetně jejich dat) se přidají do 'removed', aby šly vrátit.
+     */
+    private static boolean removeFromInventory(class_3222 player, class_1792 item, int count, List<class_1799> removed) {
         int remaining = count;
         class_1661 inv = player.method_31548();
 
@@ -165,7 +173,7 @@
             if (stack.method_7960() || !stack.method_31574(item)) continue;
 
             int take = Math.min(remaining, stack.method_7947());
-            stack.method_7934(take);
+            removed.add(stack.method_7971(take));
             remaining -= take;
         }
 
@@ -176,7 +184,7 @@
             class_1799 off = inv.field_7544.get(0);
             if (!off.method_7960() && off.method_31574(item)) {
                 int take = Math.min(remaining, off.method_7947());
-                off.method_7934(take);
+                removed.add(off.method_7971(take));
                 remaining -= take;
             }
         }
